The fill color swatch in the brush customizer panel cannot show a color that is partly or fully transparent. The standard color chooser lets the user pick such a color, and a brush may already carry one, yet the preview blends it with whatever happens to be on screen behind it. The result looks like a different solid color and may change as the swatch repaints. The swatch should make the opacity of a translucent color recognizable and look the same every time it is painted. Solid colors should look exactly as they do now.

The preview is a plain JLabel that is marked opaque, given a lowered bevel and colored through setBackground. For a solid color that is all a swatch needs: the label fills its rectangle with the background and nothing else matters. The weakness lies in the assumption that the color is always solid, which nothing in the panel guarantees.

Translucent colors can arrive in two ways. Since Java 7 the color chooser has a transparency control on several of its tabs, so the color it returns can have an alpha below 255, and that color goes straight to brush.setColor and to the swatch. The other way is a brush that already holds such a color when the panel opens. The property dialogs build this panel from the brush of a node's drawable or ellipse, so whatever that brush carries is what the swatch is asked to show.

The cause of the bad preview is a broken promise. An opaque Swing component declares that it paints every pixel of its bounds, and Swing relies on this: it can repaint the component without painting the parent beneath it first. Filling with a translucent color does not keep that promise, because the fill is blended with whatever pixels are already there. Those pixels may be the panel background, leftovers from another component, or the swatch's own previous painting.

Take new Color(255, 0, 0, 128) as an example. If the pixels beneath are a panel gray of 238, 238, 238, the first fill brings green and blue down to roughly 118. If a second repaint lands on that result, they drop to roughly 59, and the swatch drifts toward full red although the brush has not changed. Even the first result is misleading, since it looks like an ordinary solid pinkish red and says nothing about transparency.

The smallest remedy would be to call setOpaque(false) for translucent colors, but the comment in the constructor already explains why that fails: a JLabel does not paint its background at all unless it is opaque, so the color would disappear. Stripping the alpha before calling setBackground would give stable painting, but it would show a color the brush does not have. Refusing translucent choices would take away something the user can do today.

What remains is to put something known under the color, and a checkerboard is the familiar sign for transparency. I make the preview a small private JLabel subclass whose paintComponent draws the squares first and then calls super.paintComponent. The look and feel still fills the opaque label with its background, only now the fill blends over squares painted in the same pass. The field keeps its JLabel type and both the border and setBackground work as before, so nothing else in the package that touches fillColorPreview has to change.

With the same half-transparent red, the light squares are white, so green and blue come out near 127 there. The dark squares are 204, 204, 204, which gives about 230 for red and 102 for green and blue. The two tones sit side by side, and a second repaint starts from fresh squares and gives the same values. For a solid new Color(255, 0, 0) the alpha is 255, the check for less than 255 fails, no squares are drawn and the label paints just as it does now.

A fully transparent color is the extreme case. Today its fill adds nothing, so the swatch shows whatever was there before. With the squares in place it shows the bare checkerboard, which is the honest picture of a fill that paints nothing. The brush still receives the chosen color unmodified; only the preview treats it specially.

The squares have to cover the whole label and not just the area inside the border. The bevel here is created without explicit colors, so it derives its highlight and shadow from the component's background, and those tones carry the same alpha. If the checkerboard stopped at the insets, the edge pixels would still blend with stale content. The consequence I accept is that the bevel fades along with the color and is gone at alpha zero, where the checkerboard itself marks out the swatch.

Two details of the drawing need care. Squares at the right and bottom edges may extend past the label when its size is not a multiple of four, but the component's clip cuts them off, so no size arithmetic is needed. The squares are drawn on a copy of the Graphics that is disposed in a finally block, so the label's own painting starts with the state it was given. The cost is a short loop over a button-high strip, and only for translucent colors.

The comments need to follow. The class description should mention how translucent colors appear, the field comment should say the same briefly, and the constructor comment should explain why claiming opacity is now justified for every color. I leave the order in actionPerformed alone: the brush is still set first and the swatch second, so listeners on the brush notice no difference.

A test can paint the preview into a BufferedImage after giving it a size. For the half-transparent red, two neighboring squares away from the border should differ, and painting twice into the same image should leave the pixels identical. Starting from an image filled with black and from one filled with white should also give equal results, which pins down that nothing beneath shows through. For a solid color the interior should be uniformly that color. The look and feel should probably be fixed to the default one, since the fill is its job.

@@ -3,13 +3,15 @@
  * bevelled preview swatch and a square "..." button inside a titled etched border, then shows the
  * brush's current color in the swatch. Pressing the button opens a color chooser seeded with the
  * brush color. A chosen color is written straight into the brush and the swatch, and cancelling
- * changes nothing.
+ * changes nothing. The swatch shows a translucent color over a checkerboard, so that its opacity
+ * can be recognized.
  */
 package com.ralnoro.graphics.components.pfd;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,12 +36,27 @@
     public static final String RB_KEY = "PFDBrushCustomizerPanel.";
 
     /**
+     * Side length in pixels of a checkerboard square
+     */
+    private static final int CHECKER_SIZE = 4;
+
+    /**
+     * Color of the light checkerboard squares
+     */
+    private static final Color CHECKER_LIGHT = Color.white;
+
+    /**
+     * Color of the dark checkerboard squares
+     */
+    private static final Color CHECKER_DARK = new Color(204, 204, 204);
+
+    /**
      * Brush object
      */
     PFDBrush brush;
     
     /**
-     * Color preview label
+     * Color preview label, which shows a translucent color over a checkerboard
      */
     JLabel fillColorPreview;
     
@@ -69,9 +86,10 @@
         // Keeps the label's natural height but fixes its width at 100 pixels.
         fillColorLabel.setPreferredSize(new Dimension(100, fillColorLabel.getPreferredSize().height));
         JPanel fillColorPanel = new JPanel(new BorderLayout());
-        fillColorPreview = new JLabel();
+        fillColorPreview = new ColorSwatch();
         // A JLabel paints its background only when opaque, and the swatch needs that background to
-        // show the color.
+        // show the color. The swatch covers all its pixels even when the color is translucent, so
+        // it may rightly claim to be opaque.
         fillColorPreview.setOpaque(true);
         fillColorPreview.setBorder(new BevelBorder(BevelBorder.LOWERED));
         fillColor = new JButton("...");
@@ -140,4 +158,60 @@
         brush.setColor(newColor);
         fillColorPreview.setBackground(newColor);
     }
+
+
+    /**
+     * Label that puts a checkerboard under a translucent background color, so that the opacity of
+     * the color is visible and nothing painted earlier shows through.
+     */
+    private static class ColorSwatch extends JLabel
+    {
+        /**
+         * Paints the checkerboard if the color needs one, then the label itself.
+         *
+         * @param g Graphics to paint on.
+         */
+
+        protected void paintComponent(Graphics g)
+        {
+            // A solid color hides everything beneath it, so no squares are needed.
+            if (getBackground().getAlpha() < 255)
+                paintCheckerboard(g);
+
+            // Fills the opaque label with its background, which blends the color over the squares.
+            super.paintComponent(g);
+        }
+
+
+        /**
+         * Covers the whole label with checkerboard squares.
+         *
+         * @param g Graphics to paint on.
+         */
+
+        private void paintCheckerboard(Graphics g)
+        {
+            // A copy keeps the colors set here out of the label's own painting.
+            Graphics checkerGraphics = g.create();
+
+            try
+            {
+                // The border area is covered too, because the bevel takes its tones from the
+                // background color and is then translucent as well.
+                for (int y = 0; y < getHeight(); y += CHECKER_SIZE)
+                {
+                    for (int x = 0; x < getWidth(); x += CHECKER_SIZE)
+                    {
+                        boolean light = ((x + y) / CHECKER_SIZE) % 2 == 0;
+                        checkerGraphics.setColor(light ? CHECKER_LIGHT : CHECKER_DARK);
+                        checkerGraphics.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+                    }
+                }
+            }
+            finally
+            {
+                checkerGraphics.dispose();
+            }
+        }
+    }
 }
